Callers of the deep link router cannot make a link's destination carry a query parameter that the link does not already have. The replacement map only overwrites keys that are present, and a page opened inside the app does not get even that. A caller who wants to tag outgoing traffic has to rewrite the link first. Let callers, Java ones included, supply extra query parameters that are added where missing, both on external links and on pages opened in the in-app web and support screens. Values already in a link must win, and existing calls must behave as before.

The need comes from what the replacement map cannot do. For an external link, the query is rebuilt from the keys the URI already has, and the map only supplies new values for those keys. The comment above that code says so directly: map keys absent from the URI are not added. So a caller can change a parameter that the author of the link foresaw, but cannot attach one that the author left out.

The in-app browser route is more limited still. It takes the url query value, runs it through UrlTemplate.replaceParams, and puts the result into the "url" extra of either the support screen or the web screen. Nothing from the caller reaches the page address on that path. A caller who wants every destination to carry the same parameter would have to unwrap the inner address, extend it and wrap it again before calling the router.

The smallest tempting answer is to let the existing map add its absent keys as well. I reject that, because it changes what a current call means. One caller passes a configuration map as the fourth argument of buildIntent, and any key in it that a link lacks is dropped today. If such keys were suddenly appended, external targets would receive parameters nobody meant to send them. Replacing and adding are different requests, so I give the second one its own argument, extraParams.

I also want the current signatures to stay exactly as they are. Adding a fifth parameter with a default to buildIntent would satisfy Kotlin source callers, but it would change the compiled method, and a Java caller going through Companion would no longer compile. Instead, the four-parameter buildIntent stays and delegates with null for extraParams, while the routing body moves into a five-parameter overload. That overload has no defaults, so a call with three or four arguments can only resolve to the old function.

The web view activity that opens links through createIntent is Java, so the feature should be convenient from there too. I add a createIntent overload marked @JvmStatic that takes the context, the URI and the extra parameters. It passes no fallback title and no replacement map, just like its two-argument sibling. Calls with two arguments keep going to the existing function and pass nothing extra.

The adding itself belongs in one private helper, addMissingParams, because both routes need the same rule. It reads queryParameterNames, keeps only the entries whose key is not among them, and appends those with appendQueryParameter. That method encodes the new key and value and leaves the existing query text alone, so an already encoded value is not encoded a second time. A fragment also stays at the end, because the builder treats it as a separate part. If nothing is missing, the helper returns the URI it was given.

Take an external link whose query is ?a=1&b=2. With the map {a=9, c=3}, the present code yields ?a=9&b=2, and c is lost. In the new code that same four-argument call still yields ?a=9&b=2. If the caller passes {a=9} as the map and {c=3} as extraParams, the result is ?a=9&b=2&c=3. If extraParams also holds a=5, that entry is ignored, because additions are considered after replacement and a is already present by then.

For the in-app route, suppose the decoded url value ends in ?a=1. At present the screen receives that address with only the template parameters filled in, whatever the caller would like to add. With {a=9, c=3} as extraParams, the screen receives the address ending in ?a=1&c=3. The extra parameters are applied after UrlTemplate.replaceParams, so they are compared with the final query and their own values are not treated as templates.

The choice between the support screen and the web screen rests on a substring test of url against the contact address. I keep that test on url as it was before the additions and put the completed address in a separate value, pageUrl. Otherwise, a contact address with a fragment, for example, could stop matching once parameters were inserted in front of that fragment. Both screens then receive pageUrl, so a support page carries the extra parameters as well. The title handling stays as it is.

Two kinds of URI must not be extended. An opaque URI such as a mailto: or tel: link has no hierarchical query, and queryParameterNames throws UnsupportedOperationException on it, so the helper checks isHierarchical first. A URI without a scheme is also returned unchanged. That matters when the in-app link has no url parameter: the value is then empty, and appending to it would produce a bare query string that names no page. Supplying a replacement map together with an opaque link still reaches queryParameterNames in the older code, and I leave that behaviour alone.

The links that open the native ad screens take no extra parameters. Those screens are started with named intent extras rather than a page address, so there is no destination query to complete. I state this in the documentation of the new overload, so that a caller does not expect an extra parameter to select a tab. The package pinning for external links comes after the intent is created and depends on the scheme, which the additions never touch.

Tests should pin down the boundary between the two arguments first: a key only in the map is still dropped, and the same key in extraParams is added. Next come a key present in both the link and extraParams, a key present with an empty value, a link with a fragment, and a mailto: link that comes through unchanged when only extraParams is given. For the in-app route, I would check the "url" extra on both screens, a contact address that still selects the support screen, and a link with no url parameter. Finally, the two-argument createIntent and the four-argument buildIntent should give the same intents as they do now. Since Uri is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * scheme are routed by host: offerwall opens the ad detail or ad list screen, chosen by the path,
  * and inappbrowser opens a web screen, chosen by comparing the url query with the SDK's contact
  * address. Any other scheme becomes an ACTION_VIEW intent. Its query values can be replaced, and
- * its package is pinned from the title provider's scheme map.
+ * its package is pinned from the title provider's scheme map. A caller can also hand over query
+ * parameters that the target should carry. They are added, where missing, to an external link and
+ * to a page that opens in a web screen.
  */
 package vellezo.sdk
 
@@ -37,6 +39,15 @@
         }
 
         /**
+         * Like the variant above, but the target also gets each entry of extraParams that its
+         * query does not have yet. See buildIntent for the routes this applies to.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, uri: Uri, extraParams: Map<String, String>): Intent? {
+            return buildIntent(context, uri, null, null, extraParams)
+        }
+
+        /**
          * Returns the whole first match at index 0, then each capture group. With no match the
          * list is empty. For /ads/42 and the pattern below it gives ["/ads/42", "42"].
          */
@@ -53,8 +64,45 @@
             return results
         }
 
+        /**
+         * Adds each entry of extraParams whose key is not in the query of the URI yet. A key that
+         * is already there keeps its value, even an empty one. For ?a=1 and {a=9, c=3} the result
+         * is ?a=1&c=3. An opaque URI such as mailto: has no query to extend, and a URI without a
+         * scheme names no page, so both are returned as they are.
+         */
+        private fun addMissingParams(uri: Uri, extraParams: Map<String, String>?): Uri {
+            if (extraParams == null || !uri.isHierarchical || !uri.isAbsolute) {
+                return uri
+            }
+            val presentKeys: Set<String> = uri.queryParameterNames
+            val missing = extraParams.filterKeys { it !in presentKeys }
+            if (missing.isEmpty()) {
+                return uri
+            }
+            val builder: Uri.Builder = uri.buildUpon()
+            for ((key, value) in missing) {
+                builder.appendQueryParameter(key, value)
+            }
+            return builder.build()
+        }
+
+        fun buildIntent(context: Context, uri: Uri, title: String?, map: Map<String, String>? = null): Intent? {
+            return buildIntent(context, uri, title, map, null)
+        }
+
+        /**
+         * The map replaces values of keys that an external link already has. The extraParams are
+         * added where the key is missing, both to an external link and to the page address of an
+         * inappbrowser link. The offerwall routes open native screens and ignore both.
+         */
         @Suppress("FoldInitializerAndIfToElvis")
-        fun buildIntent(context: Context, uri: Uri, title: String?, map: Map<String, String>? = null): Intent? {
+        fun buildIntent(
+            context: Context,
+            uri: Uri,
+            title: String?,
+            map: Map<String, String>?,
+            extraParams: Map<String, String>?
+        ): Intent? {
             VellezoLog.debug("uri=%s", uri)
             var intent: Intent? = null
             if ("vellezo".equals(uri.scheme, ignoreCase = true)) {
@@ -80,17 +128,19 @@
                 } else if ("inappbrowser".equals(uri.host, ignoreCase = true)) {
                     val rawUrl = uri.getQueryParameter("url") ?: ""
                     val url = UrlTemplate.replaceParams(rawUrl)
+                    // The screen is chosen by url, so added parameters cannot affect the choice.
+                    val pageUrl = addMissingParams(Uri.parse(url), extraParams).toString()
                     val queryTitle = uri.getQueryParameter("title")
                     val sdk = VellezoSdk.instance
                     // This is a substring test, so any URL that embeds the contact address goes to
                     // the support screen, which gets no fallback to the caller's title.
                     if (url.contains(sdk.serverConfig.contactUrl)) {
                         intent = Intent(context, sdk.supportActivityClass)
-                        intent.putExtra("url", url)
+                        intent.putExtra("url", pageUrl)
                         intent.putExtra("title", queryTitle)
                     } else {
                         intent = Intent(context, sdk.detailWebViewClass)
-                        intent.putExtra("url", url)
+                        intent.putExtra("url", pageUrl)
                         intent.putExtra("title", queryTitle ?: title)
                     }
                 }
@@ -99,7 +149,7 @@
                 // The query is rebuilt key by key. Keys found in the map take the map's value, and
                 // the rest keep their own. Map keys absent from the URI are not added. For
                 // ?a=1&b=2 and map {a=9, c=3} the result is ?a=9&b=2. A repeated key keeps only
-                // its first value.
+                // its first value. Keys to add where they are absent come from extraParams instead.
                 map?.let { // if map is null, just use uri
                     val keys: Set<String> = uri.queryParameterNames
                     builder.clearQuery()
@@ -111,7 +161,9 @@
                         }
                     }
                 }
-                intent = Intent(Intent.ACTION_VIEW, builder.build())
+                // Added after the replacement, so a value from the link or the map wins.
+                val target = addMissingParams(builder.build(), extraParams)
+                intent = Intent(Intent.ACTION_VIEW, target)
                 // Schemes are compared case-sensitively. Each matching entry overwrites the
                 // package, so the last match wins.
                 val packageMap = VellezoSdk.instance.titleProvider.schemePackageMap()
